When the order detail reloads after a repayment, parts of the previous plan stay on screen. Select-all can remain ticked although only the first instalment is selected, and a settled order keeps its repay bar and unpaid heading. The screen should match the reloaded plan, so users are not misled about what they are paying.

The detail screen can bind a plan more than once, and two pieces of state do not survive a second binding correctly. In bindRepayStatus, the branch for any status other than FINISH makes rlBottomBar and tvUnpaidInstalmentsTitle visible, but the FINISH branch only hides the progress bar. Once an open order has been shown, a reload that reports it as settled leaves the repay bar and the unpaid heading in place. In buildInstalmentModels, the rebuild ends by refreshing the adapter and never touches cbSelectAll, so the box keeps whatever the user last set.

Take an order with three unpaid instalments and the box ticked. The user pays one and the reload brings two. The rebuild pre-selects just the first, so one of two is selected while the box still reads as all. With the new lines, 1 against 2 gives false and the box is unticked. With a single unpaid instalment, 1 against 1 gives true, so the box is ticked even on the first load, where today it stays as it was. That is a visible difference, but it is the honest state: everything payable is selected.

I want the box to follow the lists and not the other way round. A bare setChecked would notify this activity, which listens to the box, and that would probably run the select-all or clear handling and count as a user action. Detaching the listener around the call keeps the update silent. Simply forcing the box to false would be shorter, but wrong for the single-instalment case. An empty unpaid list also needs care, because 0 equals 0; the isEmpty check keeps the box unticked there.

For FINISH, hiding both views mirrors what the other branch shows, so the two branches stay symmetrical if the status changes in either direction. A test should bind an open plan and then a finished one and expect both views to be gone. It should also rebuild with two, one and zero unpaid instalments and expect unticked, ticked and unticked, with no listener callback in any of them.

@@ -412,7 +412,8 @@
 
     /**
      * Unknown status names go through fromName. FINISH shows loanDetailTip in green and hides the
-     * progress bar. Any other status shows the bottom bar, the unpaid title and the progress bar:
+     * bottom bar, the unpaid title and the progress bar, which an earlier load may have shown.
+     * Any other status shows the bottom bar, the unpaid title and the progress bar:
      * total terms is termPeriod, completed terms is the repaid count (0 when the list is null),
      * and OVERDUE turns on the overdue flag.
      */
@@ -422,6 +423,8 @@
             tvStatus.setText(detail.loanDetailTip);
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.green106));
             tvStatus.setVisibility(View.VISIBLE);
+            rlBottomBar.setVisibility(View.GONE);
+            tvUnpaidInstalmentsTitle.setVisibility(View.GONE);
             repaymentProgressBar.setVisibility(View.GONE);
         } else {
             rlBottomBar.setVisibility(View.VISIBLE);
@@ -453,6 +456,18 @@
         }
         repayableAdapter.setReadOnly(processing);
         repayableAdapter.notifyDataSetChanged();
+        syncSelectAllCheckbox();
+    }
+
+    /**
+     * A rebuild pre-selects only the first unpaid instalment, so the box is checked only when that
+     * is the whole list. The listener is detached meanwhile, because this is not a user action.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allSelected = !unpaidModels.isEmpty() && selectedModels.size() == unpaidModels.size();
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allSelected);
+        cbSelectAll.setOnCheckedChangeListener(this);
     }
 
     private void loadRepayPlan() {
